The lead chart builds a black and a white line data set, but it never attaches them to the chart. Nothing keeps the plotted points in step with the game nodes that a tap looks up by X position. The Y axes are also fixed at ±7.5, so any bigger lead runs off the chart. Callers should be able to feed the chart one move at a time, as a node plus black's lead, and get both perspectives drawn. The scale should widen when needed, and the chart should clear back to the loading text when a new game starts.

Right now the constructor styles the chart, the X axis and both Y axes. It then builds blackLeadDataSet over blackLeadEntries and whiteLeadDataSet over whiteLeadEntries, styles each set, and sets the no-data text. Nothing in the class ever wraps those two sets in a LineData or hands them to the chart. The class has no way to add a point either. A caller has to reach into three public lists, build Entry objects by hand, attach the data and refresh the chart itself.

The tap handler makes this fragile. When an entry is tapped, the handler turns its X value into an int and uses it as an index into gameNodes. That only works if the entry at X = k was made for the node at position k in gameNodes. Today the only thing that keeps the lists aligned is each caller being careful. If one caller pushes a node without a point, or a point without a node, every later tap opens the wrong move. That is the main gap I want to close: one entry point that adds the node and both entries together, so the index always matches.

The second weakness is the Y range. Both axes get setAxisMaximum(7.5f) and setAxisMinimum(-7.5f), and nothing ever changes those values. A game where one side leads by 20 points would show a line glued to the edge. I want the range to stay at 7.5 while the game is close, since that scale reads well for small leads. The range should grow, symmetrically and on both axes at once, as soon as a value goes past it.

The method I plan to add is addLead(SgfNode2 node, float blackLead). It takes X as gameNodes.size() before adding, then appends the node. Black's set gets an entry at (x, blackLead) and white's set gets one at (x, -blackLead). Mirroring the value into the white set fits the labels "Black lead" and "White lead". It also fits how the chart is used: one mode shows only the black set, one only the white set, and one shows both. Each single-set mode then reads as that player's own lead, and the combined mode shows two lines mirrored about zero. The zero lines that both axes already draw make that mirror easy to read.

For the range, I keep a private leadRange that starts at a new constant MIN_LEAD_RANGE of 7.5f. A helper called applyLeadRange sets the max and min of both the left and the right axis from one value. The constructor calls this helper in place of the four literal calls, so both axes still start at exactly 7.5 and -7.5 as before. addLead compares Math.abs(blackLead) against leadRange. If the new value is larger, it widens the range to Math.ceil of that value, so the axis ends on a whole number and does not move by fractions on every new extreme. The range only grows while points are added. Shrinking it on each point would make the chart jump around, and a lead once seen should stay on screen.

An alternative the code suggests is to drop the fixed bounds and let the library autoscale. That would break the symmetry about zero, and it would let the left and right axes drift apart. The existing comment says both axes stay symmetric and identical, so I keep explicit bounds and only change how they are chosen. I also rewrite that comment to say the pair now comes from applyLeadRange and stays shared after widening, because "both receive 7.5" would no longer be the whole truth.

Attaching the data needs care because of the no-data text. The constructor sets it from a string resource as a loading message. The chart probably draws that text only while it holds no data at all, not just empty data. So if I attached a LineData in the constructor, the loading message would probably vanish before any analysis arrives. For that reason I build leadData once in the constructor, right after the white set is styled, but attach it only on the first refresh. The refresh helper first calls notifyDataSetChanged on each set so their min and max are recomputed, then notifyDataChanged on leadData. If getData() is still null it calls setData(leadData); otherwise it calls notifyDataSetChanged on the chart so the axes pick up the new bounds. It ends with invalidate().

Both sets are built over the same final lists at construction, so appending to blackLeadEntries and whiteLeadEntries changes exactly the lists the sets draw from. No new sets are needed, and the public fields keep their identities. That matters because the mode-switch code toggles blackLeadDataSet and whiteLeadDataSet visibility directly. If I replaced the sets, that visibility toggling would silently stop working.

For a new game I add clearLead(). It empties gameNodes and both entry lists, resets the range to MIN_LEAD_RANGE, and calls the chart's clear(). That puts the chart back in its no-data state, so the loading text shows again until the first new point. The next addLead call then attaches leadData again, because getData() is null at that point.

Here is a worked example. Start empty and call addLead(n0, 3.2f). The node n0 lands at index 0, black gets (0, 3.2) and white gets (0, -3.2). Since 3.2 is not above 7.5, the axes stay at ±7.5. Next call addLead(n1, -9.4f). The node n1 is at index 1, black gets (1, -9.4) and white gets (1, 9.4). Since 9.4 is above 7.5, the range becomes ceil(9.4) = 10 and both axes run from -10 to 10. Under the current code, the same values would need manual list work and an attached LineData, and even then both points at 9.4 would be cut off at ±7.5. A tap on X = 1 now gives index 1 and opens n1, which is the intended node.

For edge cases: a lead of exactly 7.5 does not widen the range, because the test is strictly greater. A lead of exactly 12 gives ceil(12) = 12, so the axis bound equals the value and the point sits on the edge line. That is acceptable because the axis max is inclusive. Negative leads widen by their absolute value, since the mirrored entry in the other set reaches the same magnitude. Calling clearLead on an empty chart is harmless: the lists are already empty, the range is set to its start value, and clear() leaves the chart without data.

Callers that still fill gameNodes themselves keep compiling and get the same list back from getGameNodes, since both the field and the getter stay unchanged. I update the gameNodes comment to say that addLead is what keeps the list aligned with the entries. I also extend the file's header comment to say the data is attached only when the first lead arrives. The one new import is LineData from the charting library the file already uses.

A test should check the following. After a sequence of addLead calls, gameNodes.get(k) is the node passed with the k-th call, and both entry lists have X equal to k. The white Y value should be the negative of the black one. The axis bounds should stay at ±7.5 for small leads, become ±10 after a -9.4, and never shrink afterwards. After clearLead, all three lists should be empty, getData() should be null, and the bounds should be back at ±7.5. Finally, a new addLead should attach data again.

@@ -2,8 +2,10 @@
  * Sets up a chart view whose base class is d_2, together with two line data sets for black and
  * white lead. The sets are built over blackLeadEntries and whiteLeadEntries. The constructor
  * enables touch, drag, tap highlighting, scaling and pinch zoom, and styles the X axis and both Y
- * axes. It also sets the text shown while there is no data. gameNodes is a separate list of
- * SgfNode2 that callers reach through getGameNodes.
+ * axes. It also sets the text shown while there is no data, and that text stays until the first
+ * lead is added, since the line data is attached to the chart only then. gameNodes is a separate
+ * list of SgfNode2 that callers reach through getGameNodes; addLead fills it in step with the
+ * entries so that each X value indexes its node.
  */
 package cn.garlavik.aq.view;
 
@@ -16,6 +18,7 @@
 
 import com.github.mikephil.charting.data.BarLineScatterCandleBubbleDataSet;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
 import com.github.mikephil.charting.utils.Utils;
@@ -35,15 +38,24 @@
     public final LineDataSet whiteLeadDataSet;
     /**
      * Entry lists are handed to the data sets at construction, and the fields are final, so the
-     * same list objects stay tied to those sets.
+     * same list objects stay tied to those sets. addLead appends to both at once and clearLead
+     * empties them.
      */
     public final ArrayList<Entry> blackLeadEntries = new ArrayList<>();
     public final ArrayList<Entry> whiteLeadEntries = new ArrayList<>();
 
     /**
      * The getter returns this list itself, so callers add to and clear the chart's own node list.
+     * addLead keeps it aligned with the entries: the node at index k belongs to the entries at
+     * X = k.
      */
     public final ArrayList<SgfNode2> gameNodes = new ArrayList<>();
+
+    /** Smallest half-range of the Y axes; widened when a lead falls outside it. */
+    private static final float MIN_LEAD_RANGE = 7.5f;
+
+    private final LineData leadData;
+    private float leadRange = MIN_LEAD_RANGE;
 
     public LeadChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,10 +88,10 @@
         leftAxis.setTextSize(11f);
         leftAxis.setTextColor(Color.BLACK);
         leftAxis.setDrawGridLines(false);
-        // The left and right axes both receive the same pair, 7.5 to g and -7.5 to h, which keeps
-        // their scales symmetric about zero and identical to each other.
-        leftAxis.setAxisMaximum(7.5f);
-        leftAxis.setAxisMinimum(-7.5f);
+        // The left and right axes both receive the same pair from applyLeadRange, starting at
+        // MIN_LEAD_RANGE to g and its negative to h, which keeps their scales symmetric about zero
+        // and identical to each other, also after a wide lead stretches them.
+        applyLeadRange(MIN_LEAD_RANGE);
         leftAxis.setDrawZeroLine(true);
         leftAxis.j();
         leftAxis.i();
@@ -89,8 +101,6 @@
         rightAxis.setTextColor(Color.BLACK);
         rightAxis.setGridColor(Color.BLACK);
         rightAxis.c();
-        rightAxis.setAxisMaximum(7.5f);
-        rightAxis.setAxisMinimum(-7.5f);
         rightAxis.setDrawZeroLine(true);
         rightAxis.j();
         rightAxis.i();
@@ -117,6 +127,9 @@
         whiteLeadDataSet.setDrawCircleHole(false);
         whiteLeadDataSet.enableDashedLine(6f, 10f, 0f);
 
+        // Built now but attached on the first addLead, so the no-data text shows until then.
+        leadData = new LineData(blackLeadDataSet, whiteLeadDataSet);
+
         // Takes the text from a string resource so it follows the device language.
         setNoDataText(getContext().getString(R.string.mycomputer_analysis_loading));
         invalidate();
@@ -125,4 +138,55 @@
     public ArrayList<SgfNode2> getGameNodes() {
         return gameNodes;
     }
+
+    /**
+     * Appends the lead for the next move. The node goes to gameNodes at the same index that
+     * becomes the X value of both entries, so a tapped entry maps back to its node. The black set
+     * gets the lead as given, the white set gets it mirrored. Both Y axes widen to the next whole
+     * number when the lead falls outside the current range.
+     */
+    public void addLead(SgfNode2 node, float blackLead) {
+        float x = gameNodes.size();
+        gameNodes.add(node);
+        blackLeadEntries.add(new Entry(x, blackLead));
+        whiteLeadEntries.add(new Entry(x, -blackLead));
+
+        float needed = Math.abs(blackLead);
+        if (needed > leadRange) {
+            applyLeadRange((float) Math.ceil(needed));
+        }
+        refreshLeadData();
+    }
+
+    /**
+     * Drops all nodes and entries, resets the Y axes to MIN_LEAD_RANGE and returns the chart to
+     * its no-data state, so the loading text shows again.
+     */
+    public void clearLead() {
+        gameNodes.clear();
+        blackLeadEntries.clear();
+        whiteLeadEntries.clear();
+        applyLeadRange(MIN_LEAD_RANGE);
+        clear();
+    }
+
+    private void applyLeadRange(float range) {
+        leadRange = range;
+        getAxisLeft().setAxisMaximum(range);
+        getAxisLeft().setAxisMinimum(-range);
+        getAxisRight().setAxisMaximum(range);
+        getAxisRight().setAxisMinimum(-range);
+    }
+
+    private void refreshLeadData() {
+        blackLeadDataSet.notifyDataSetChanged();
+        whiteLeadDataSet.notifyDataSetChanged();
+        leadData.notifyDataChanged();
+        if (getData() == null) {
+            setData(leadData);
+        } else {
+            notifyDataSetChanged();
+        }
+        invalidate();
+    }
 }
